This stream declares that it implements DataInput, yet the reads for booleans, signed and unsigned bytes, signed and unsigned shorts, the two bulk reads into a byte array and the byte skip all throw UnsupportedOperationException. Code that parses a little-endian file with 8-bit or 16-bit fields, raw blocks or padding therefore cannot use it. These eight operations should work as DataInput describes, with shorts in little-endian order and EOFException when a read runs out of data. The running byte offset should take them into account too. Reading lines of text is not part of this.

The class says it implements DataInput, but, readLine aside, eight of the methods it has to provide consist of nothing except a throw of UnsupportedOperationException. The compiler is satisfied and a caller holding a DataInput reference gets no warning; the failure only appears at run time, on the first flag, byte, short or padding block. The cause is simply that these bodies have never been written, so the work is to write them without disturbing the reads that already function.

The need is easy to see from the kind of data involved. Little-endian binary formats mix field widths freely: a 16-bit count next to a flag byte, then a raw block, then some padding. Someone who hits an unsupported width can fall back on the plain stream read and assemble the value by hand, but that repeats the byte order logic this class is meant to own, and it also bypasses the offset counter.

For the single-byte family I put the real work in readUnsignedByte. It reads one value from the wrapped stream, counts it, throws EOFException if the value is negative and otherwise returns it. Since the stream hands back 0 to 255 or -1, no mask is needed. readByte is then a cast of that result, and readBoolean a comparison with zero, so end of stream is decided in one place for all three.

The 16-bit pair follows the same shape. readUnsignedShort reads two bytes, counts two, and checks for a missing byte by OR-ing them: -1 has every bit set, so the OR is negative as soon as either byte is absent. The first byte is the low one and the second is shifted up by eight. readShort casts the result to short, and the cast supplies the sign.

Take the bytes FE FF. Today both readShort and readUnsignedShort throw UnsupportedOperationException before touching the stream. With the new bodies, readUnsignedShort computes 254 plus 65280 and returns 65534, while readShort returns -2 for the same input. An asymmetric pair shows the order better: 34 12 gives 0x1234, which is 4660, and not 0x3412 as a big-endian reader would have it.

The bulk reads have no byte order to worry about, because a block of bytes is stored as it comes. What matters is that a single read call on the wrapped stream may deliver fewer bytes than asked for, which is normal for buffered or network sources. So the three-argument readFully loops, asking each time for what is still missing, and throws EOFException only when the stream reports its end. The one-argument form passes the whole array to it.

I check the range up front rather than leaving it to the wrapped stream. The test is written as len greater than b.length minus off, instead of adding off and len, because the sum can overflow for large arguments. A null array raises NullPointerException when its length is taken, which is what DataInput specifies. A length of zero reads nothing and succeeds even at end of stream, also as specified.

When readFully does hit the end early, the bytes that arrived are already in the caller's array. If five bytes are wanted and three remain, the first three slots are filled and then EOFException is thrown. DataInput permits this, and staging the data in a temporary buffer just to keep the target clean would cost a copy on every successful call.

skipBytes needs different treatment, because its contract never throws EOFException; it returns how many bytes it skipped. The obvious one-liner delegates to the wrapped stream's skip, but that method may return zero or a short count for reasons other than the end of the data. A parser that skips padding and ignores the return value would then silently drift. I therefore keep going until n is reached, and when skip makes no progress I read one byte: either it counts as skipped, or it proves that the stream is finished.

With ten bytes left, skipBytes(4) returns 4 and skipBytes(20) on a fresh copy of the same data returns 10 for an in-memory stream. A zero or negative n never enters the loop and gives 0. One limit remains: a raw file stream is allowed to skip beyond its end and still report the full amount, so the returned count can be too high there. The next read then fails with EOFException, and I accept that in exchange for not reading every skipped byte.

The offset field needs a decision. Its comment says it counts requested bytes even when a read hits end of stream, and it names only readChar, readInt and readLong. I apply the same rule to the new reads: one for a byte or boolean, two for a short, len for a bulk read, all counted before the end-of-stream exception. An invalid range passed to readFully counts nothing, since no read is attempted. For skipBytes a request-based count would be misleading, because a short skip is a normal result, so it adds only what was skipped.

That makes the existing comment false, so it has to change along with the code. It should describe the rule instead of listing every method, state the exception for skipBytes, and say that the plain read and skip inherited from the filter stream do not count. Each method's Javadoc also has to lose its claim of being unsupported and gain a description of the result and of the exceptions.

As for compatibility, no signature changes, and the only thing a caller can notice is that eight calls which used to throw now return data or signal end of stream properly. Code that depends on catching UnsupportedOperationException from them is improbable, though it is worth a quick search. Anything that inspects offset is probably limited to the same package, as the field has no access modifier, and it sees new increments only from calls that could not complete before.

Tests should pin down the sign handling with FF as a byte, giving -1 signed and 255 unsigned, and with FE FF as a short. They should cover a short with only one byte remaining, a source that returns one byte per read to exercise the bulk loop, and a source whose skip always returns zero while data remains. I would also check the offset after a successful readFully, after one cut off by end of stream, and after a skip that comes up short, since in the last two requested and consumed bytes differ.

@@ -17,8 +17,9 @@
   implements DataInput {
 
     /**
-     * Counts the bytes requested by readChar, readInt and readLong, even when the read hits end of
-     * stream.
+     * Counts the bytes requested by the fixed-size reads and by readFully, even when the read hits
+     * end of stream. skipBytes adds only the bytes it really skipped. The plain read and skip
+     * methods inherited from FilterInputStream do not count.
      */
     int offset = 0;
 
@@ -32,84 +33,167 @@
     }
 
     /**
-     * Not supported in this stream.
+     * Reads bytes until the given array is full. The bytes are stored in stream order.
+     * @param b the array to fill
+     * @throws java.io.EOFException if the stream ends before the array is full
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void readFully(byte b[])
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly len bytes into the given array. The bytes are stored in stream order.
+     * If the stream ends early, the bytes read so far are already in the array.
+     * @param b the array to read into
+     * @param off the index of the first byte to store
+     * @param len the number of bytes to read
+     * @throws java.lang.IndexOutOfBoundsException if off and len do not fit the array
+     * @throws java.io.EOFException if not len bytes can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public void readFully(byte b[], int off, int len)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        // Compare without adding off and len, the sum could overflow.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+
+        offset += len;
+
+        int done = 0;
+
+        // A single read may deliver less than requested, so ask again for the rest.
+        while (done < len) {
+
+            int count = in.read(b, off + done, len - done);
+
+            if (count < 0)
+                throw new EOFException();
+
+            done += count;
+        }
+    }
+
+    /**
+     * Skips n bytes, or less if the stream ends before.
+     * Never throws an EOFException.
+     * @param n the number of bytes to skip, nothing is skipped if it is not positive
+     * @return the number of bytes skipped
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public int skipBytes(int n)
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        int skipped = 0;
+
+        while (skipped < n) {
+
+            int count = (int) in.skip(n - skipped);
+
+            if (count <= 0) {
+
+                // skip may make no progress before the end of stream, only read can tell.
+                if (in.read() < 0)
+                    break;
+
+                count = 1;
+            }
+
+            skipped += count;
+            offset += count;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads one byte as a boolean value.
+     * @return false if the byte is zero, true for any other value
+     * @throws java.io.EOFException if no byte can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public boolean readBoolean()
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        return readUnsignedByte() != 0;
+    }
+
+    /**
+     * Reads a signed byte value.
+     * @return the read byte, -128 to 127
+     * @throws java.io.EOFException if no byte can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public byte readByte()
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        return (byte) readUnsignedByte();
+    }
+
+    /**
+     * Reads an unsigned byte value.
+     * @return the read byte, 0 to 255
+     * @throws java.io.EOFException if no byte can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
 
     public int readUnsignedByte()
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        int value = in.read();
+
+        offset++;
+
+        if (value < 0)
+            throw new EOFException();
+
+        return value;
+    }
+
+    /**
+     * Reads a signed short value in little endian byte order.
+     * @return the read short value, -32768 to 32767
+     * @throws java.io.EOFException if not 2 bytes can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public short readShort()
       throws IOException {
 
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported in this stream.
+        // The cast turns the upper half of the unsigned range into negative values.
+        return (short) readUnsignedShort();
+    }
+
+    /**
+     * Reads an unsigned short value in little endian byte order.
+     * @return the read short value, 0 to 65535
+     * @throws java.io.EOFException if not 2 bytes can be read
+     * @throws java.io.IOException if an I/O error occurs
      */
 
     public int readUnsignedShort()
       throws IOException {
 
-        throw new UnsupportedOperationException();
+        int b0 = in.read();
+        int b1 = in.read();
+
+        offset++; offset++;
+
+        // A missing byte is -1 and makes the OR negative.
+        if ((b0 | b1) < 0)
+            throw new EOFException();
+
+        // First byte is the low byte: bytes 0x34, 0x12 give 0x1234.
+        return (b0 << 0) + (b1 << 8);
     }
 
     /**
